The Alipay info form marks the real name, ID card number and account as required, yet tapping 提交 sends whatever is in the fields, including nothing at all, and the page never says which row is wrong. Since the details are used for payouts, mistakes should be caught on the page.

Show a message under a row when the user leaves it with an unusable value, and refuse submission while any problem remains, bringing the rows back into view. Expect an 18-character resident ID with a correct check character, and a phone number or email as the account. Drop surrounding spaces and send a lowercase x as X. Locked rows must never block submission.

The submit handler currently does one thing: it calls updateAliPayInfo with realName.value, idCardNumber.value, aliPayAccount.value and the stored account. Nothing on this path looks at the values first. The comment above the button even says that realName and idCardNumber can still be null when nothing was stored and nothing was typed. All three rows pass "*" as their hint, so the page claims they are required but does not act on it.

The view model or the server probably rejects some of these inputs, and that still has to be checked. Even if it does, the rows have no place for a message, so the answer cannot appear next to the field it concerns. The form holds all three values in its own state, which makes it the natural place for shape checks. Whether the name, the number and the account belong together remains a question for the server.

I want the rules kept apart from the drawing code, so they go into an internal object, AliPayInfoCheck, in the same file. Each check takes the raw text and returns either the message to show or null. That keeps them free of Compose and of UserSession, so a plain unit test can call them. It also means that the message under a row and the decision to refuse a submission come from the same result.

For the ID number I check the length, then the shape, then the check character. The first 17 digits are multiplied by fixed weights, and the remainder of the sum modulo 11 selects the expected last character. I do not add a separate check of the birth date inside the number. The check character already catches any single mistyped digit, and a calendar check would add code for very few further mistakes.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so the number passes. If the user types 110105194912310020 instead, the sum is the same but the last character is 0, so the row shows 身份证号有误，请核对后重新输入. Under the present handler both strings go to updateAliPayInfo in exactly the same way.

The account rule is deliberately loose. It accepts anything shaped like an email address, or an 11-digit number starting with 1, or a short region code and a number joined by a hyphen. I include the last form because an account opened with a phone from outside the mainland is probably written that way, and refusing a valid account is worse than letting an odd one through. For the name I refuse only an empty value or one containing the digits 0 to 9, since real names vary too much for a stricter rule.

Surrounding spaces need a decision, because pasted text often carries them. The checks ignore them, and the submit handler writes the cleaned text back into the state before it calls updateAliPayInfo. Writing back matters because DispatchAction receives the aliPayAccount state holder itself, not a string. If I trimmed only the argument, "13800138000 " would be submitted without the space while the result handed on would still contain it. A lowercase x in the ID number becomes X at the same point.

Locked rows are the case most likely to go wrong. idCardNumberReadonly is true when a non-empty number is already stored, and the user cannot change that text here. The stored number may be masked, or it may predate these rules, and an error under it would leave the user with no way to submit. So the check is skipped when realNameReadonly or idCardNumberReadonly is set, and a locked value is sent exactly as it was stored, with no trimming.

Messages should not greet the user on an untouched form. A row shows its problem once the user has focused it and then left it, or once a submission has been refused. The focus callback also reports the initial unfocused state, so I need a separate hadFocus flag; without it, every row would count as left from the start. After a row has been left, its message follows the text, so it disappears as soon as the value becomes acceptable.

The obvious place for the message is a new parameter on inputField, but I do not want to touch that signature. AuthActivityLambda calls inputField with the composer and the trailing integer arguments spelled out, and AliPayInfoContentLambda calls textField in the same manner, so even a defaulted parameter would break them. Instead I add a private composable, checkedField, which wraps inputField in a Column, watches focus there, and draws the message below. inputField and textField stay as they are for everyone else.

I keep the submit button enabled instead of greying it out while something is wrong. A disabled button gives no reason, whereas a tap can reveal every message at once, including those for rows the user never visited. The refusal is recorded as a count, not as a boolean, because the page also has to scroll back to the top on each refused tap. A LaunchedEffect keyed on the count runs again every time, while a boolean key would react only to the first refusal. The handler also clears focus, which should put the keyboard away so that it does not cover the rows.

The three results are held in derivedStateOf, which the rows and the click handler both read. The existing comment promises that values are sent as they stand at tap time, and reading derived state inside onClick keeps the checks equally current, without relying on a value captured by the last composition. The scroll state moves out of the modifier into a local variable so that the effect can reach it; the order of verticalScroll and padding does not change.

On an empty form with nothing stored, a tap today calls updateAliPayInfo with null, null and "". With the checks in place, the same tap makes no call, raises refusedSubmits from 0 to 1 and shows three messages, each asking for its missing value. When everything passes, the call keeps its arguments in the same order and the callback body is untouched. The comment about null has to go, because an editable row can no longer submit null, and the file header should mention the checks.

Tests should pin down the rules first: a blank or null value for each check, a valid number with X and with x, a wrong check character, 17 characters, a letter in the middle, and the three accepted account shapes. A Compose test should then confirm that an untouched form shows no messages, that leaving an empty row shows one, and that a refused tap does not reach the view model. It should also cover a masked stored ID number that still submits unchanged, and an account with a trailing space that reaches both updateAliPayInfo and the state given to DispatchAction without it.

@@ -2,10 +2,11 @@
  * Shows a form for entering a real name, an ID card number and an Alipay account, then submits
  * them through PhoneLoginViewModel. initContent installs ScreenContent as the window content.
  * ScreenContent seeds its own Compose state once from UserSession.userInfoState and draws each row
- * through inputField, which wraps textField. textField is a controlled BasicTextField: it shows
- * only the value it is given and hands edits back through onValueChange. The submit button passes
- * the current values, plus the stored account, to updateAliPayInfo, and the callback given there
- * runs DispatchAction.
+ * through checkedField, which puts an error message under inputField, which in turn wraps
+ * textField. textField is a controlled BasicTextField: it shows only the value it is given and
+ * hands edits back through onValueChange. The submit button refuses to go on while
+ * AliPayInfoCheck finds a problem in an editable row. Otherwise it passes the current values, plus
+ * the stored account, to updateAliPayInfo, and the callback given there runs DispatchAction.
  */
 package com.belneno.android.ralberix.activity
 import app.ui.compose.DispatchAction
@@ -32,6 +33,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +59,64 @@
 import uistate.ObserveUiState
 import widget.ComposeButtonKit
 import widget.ComposeTitleKit
+
+/**
+ * Rules for the values typed into the form. Each check returns the message to show under its row,
+ * or null when the value can be submitted. Surrounding spaces are ignored here, because the submit
+ * button drops them before sending.
+ */
+internal object AliPayInfoCheck {
+    // Resident ID number: 17 digits, then a check character that is a digit or X.
+    private const val ID_CARD_LENGTH = 18
+    private val idCardShape = Regex("[0-9]{17}[0-9X]")
+
+    // The weight of each of the 17 digits, and the check character for each remainder modulo 11.
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+    // A mainland mobile number, or a region code and a number joined by a hyphen.
+    private val phoneShape = Regex("1[0-9]{10}|[0-9]{1,4}-[0-9]{5,15}")
+    private val emailShape = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+    fun realName(value: String?): String? {
+        val name = value.orEmpty().trim()
+        return when {
+            name.isEmpty() -> "请输入您的真实姓名"
+            name.any { it in '0'..'9' } -> "真实姓名不能包含数字"
+            else -> null
+        }
+    }
+
+    fun idCardNumber(value: String?): String? {
+        val number = cleanIdCardNumber(value)
+        return when {
+            number.isEmpty() -> "请输入您的身份证号"
+            number.length != ID_CARD_LENGTH -> "身份证号应为18位"
+            !idCardShape.matches(number) -> "身份证号格式不正确"
+            number.last() != idCardCheckChar(number) -> "身份证号有误，请核对后重新输入"
+            else -> null
+        }
+    }
+
+    fun aliPayAccount(value: String): String? {
+        val account = value.trim()
+        return when {
+            account.isEmpty() -> "请输入您的支付宝账号"
+            phoneShape.matches(account) || emailShape.matches(account) -> null
+            else -> "支付宝账号应为手机号或邮箱"
+        }
+    }
+
+    /** Drops surrounding spaces and writes a lowercase check character as X. */
+    fun cleanIdCardNumber(value: String?): String =
+        value.orEmpty().trim().replace('x', 'X')
+
+    /** Expects a number that already has the right shape. */
+    private fun idCardCheckChar(number: String): Char {
+        val sum = idCardWeights.indices.sumOf { idCardWeights[it] * (number[it] - '0') }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+}
 
 /**
  * Activity host for the form; both initContent and init end up rendering the same ScreenContent
@@ -149,6 +211,47 @@
     }
 
     /**
+     * A required inputField with its error message below. The message stays hidden until the user
+     * has left the row once or submitAttempted is true; from then on it follows the error argument.
+     */
+    @Composable
+    private fun checkedField(label: String,
+                             value: String,
+                             placeholder: String,
+                             readOnly: Boolean,
+                             error: String?,
+                             submitAttempted: Boolean,
+                             onValueChange: (String) -> Unit) {
+        // onFocusChanged also reports the initial unfocused state, so a row counts as left only
+        // after it has had focus.
+        val hadFocus = remember { mutableStateOf(false) }
+        val left = remember { mutableStateOf(false) }
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged {
+                if (it.hasFocus) {
+                    hadFocus.value = true
+                } else if (hadFocus.value) {
+                    left.value = true
+                }
+            }) {
+            inputField(label = label,
+                value = value,
+                placeholder = placeholder,
+                hint = "*",
+                readOnly = readOnly,
+                onValueChange = onValueChange)
+            if (error != null && (submitAttempted || left.value)) {
+                Text(text = error,
+                    modifier = Modifier.padding(start = 12.dp, bottom = 6.dp),
+                    style = LocalTextStyle.current.copy(
+                        color = Color(android.graphics.Color.parseColor("#e2474d")),
+                        fontSize = 12.sp))
+            }
+        }
+    }
+
+    /**
      * Replaces the window content with the Compose form.
      */
     override fun initContent() {
@@ -182,6 +285,32 @@
         val idCardNumberReadonly =
             remember { mutableStateOf(UserSession.userInfoState.value?.idCardNumber?.isNotEmpty() == true)}
         val requestCode = remember { mutableIntStateOf(0) }
+        // A locked value cannot be corrected here, so it is never checked: an error under it would
+        // leave the user with no way to submit.
+        val realNameError = remember {
+            derivedStateOf {
+                if (realNameReadonly.value) null else AliPayInfoCheck.realName(realName.value)
+            }
+        }
+        val idCardNumberError = remember {
+            derivedStateOf {
+                if (idCardNumberReadonly.value) null
+                else AliPayInfoCheck.idCardNumber(idCardNumber.value)
+            }
+        }
+        val aliPayAccountError = remember {
+            derivedStateOf { AliPayInfoCheck.aliPayAccount(aliPayAccount.value) }
+        }
+        // Counts the refused taps on submit. Each one scrolls back up to the rows, and from the
+        // first one on every row shows its error, visited or not.
+        val refusedSubmits = remember { mutableIntStateOf(0) }
+        val scrollState = rememberScrollState()
+        LaunchedEffect(refusedSubmits.intValue) {
+            if (refusedSubmits.intValue > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+        val focusManager = LocalFocusManager.current
         val context = LocalContext.current
         // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so
         // recompositions reuse the same PhoneLoginViewModel.
@@ -194,7 +323,7 @@
             // verticalScroll is applied before padding, so the horizontal padding belongs to the
             // scrolled content.
             Column(modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 13.dp)) {
                 ComposeButtonKit.SpacerSize(12f)
                 Card(modifier = Modifier.fillMaxWidth(),
@@ -209,30 +338,33 @@
                     colors = CardDefaults.cardColors(containerColor = Color.White)) {
                     // Each row writes edits straight back into its remembered state, which is what
                     // makes the controlled field update.
-                    inputField(label = "真实姓名",
+                    checkedField(label = "真实姓名",
                         value = realName.value ?: "",
                         placeholder = "请输入您的真实姓名",
-                        hint = "*",
                         readOnly = realNameReadonly.value,
+                        error = realNameError.value,
+                        submitAttempted = refusedSubmits.intValue > 0,
                         onValueChange = { value ->
                             realName.value = value
                         })
                     ComposeButtonKit.SpacerSize(12f)
-                    inputField(label = "身份证号",
+                    checkedField(label = "身份证号",
                         value = idCardNumber.value ?: "",
                         placeholder = "请输入您的身份证号",
-                        hint = "*",
                         readOnly = idCardNumberReadonly.value,
+                        error = idCardNumberError.value,
+                        submitAttempted = refusedSubmits.intValue > 0,
                         onValueChange = { value ->
                             idCardNumber.value = value
                         })
                     ComposeButtonKit.SpacerSize(12f)
                     // Unlike the name and ID rows, the account row is always editable.
-                    inputField(label = "支付宝账号",
+                    checkedField(label = "支付宝账号",
                         value = aliPayAccount.value,
                         placeholder = "请输入您的支付宝账号",
-                        hint = "*",
                         readOnly = false,
+                        error = aliPayAccountError.value,
+                        submitAttempted = refusedSubmits.intValue > 0,
                         onValueChange = { value ->
                             aliPayAccount.value = value
                         })
@@ -244,11 +376,26 @@
                         fontSize = 12.sp
                     ))
                 Spacer(Modifier.height(23.dp))
-                // Sends the values as they stand at tap time. realName and idCardNumber can still
-                // be null if nothing was stored and nothing was typed. DispatchAction receives
-                // this activity, the code 4 and the aliPayAccount state holder itself, not its
-                // string value.
+                // Checks and sends the values as they stand at tap time. Nothing is sent while an
+                // editable row has an error. DispatchAction receives this activity, the code 4 and
+                // the aliPayAccount state holder itself, not its string value.
                 Button(onClick = {
+                        if (realNameError.value != null ||
+                            idCardNumberError.value != null ||
+                            aliPayAccountError.value != null) {
+                            focusManager.clearFocus()
+                            refusedSubmits.intValue += 1
+                            return@Button
+                        }
+                        // The cleaned text goes back into the state, so the request and the state
+                        // holder given to DispatchAction agree. Locked values stay as stored.
+                        if (!realNameReadonly.value) {
+                            realName.value = realName.value?.trim()
+                        }
+                        if (!idCardNumberReadonly.value) {
+                            idCardNumber.value = AliPayInfoCheck.cleanIdCardNumber(idCardNumber.value)
+                        }
+                        aliPayAccount.value = aliPayAccount.value.trim()
                         phoneLoginViewModel.updateAliPayInfo(context,
                             realName.value,
                             idCardNumber.value,
